Photos taken in portrait with many phone cameras come out sideways or upside down once they pass through the photo-shrinking step. The camera stores the pixels in sensor orientation and records the real orientation only in the JPEG's EXIF data. The shrinking step ignores that tag, so both the in-app preview of a captured photo and the Base64 photo sent with posts and evaluations lose it. Shrunk photos should come out the way the user held the phone. Photos without orientation data, or with unreadable orientation data, should behave exactly as they do now.

Today getSmallBitmap reads the image bounds and picks an inSampleSize with sampleSize. It then decodes the file and returns the bitmap exactly as BitmapFactory produced it. BitmapFactory never looks at EXIF metadata. A JPEG whose pixels are stored landscape but whose orientation tag says "rotate 90" is therefore returned landscape. bitmapToString builds on getSmallBitmap and re-compresses that bitmap to JPEG. The compressed output carries no EXIF data at all, so the orientation hint is lost for good before the Base64 text leaves the device. The server has no way to put it right afterwards.

The program leans on this path in two ways. The select-photo screen shows the result of getSmallBitmap for a freshly captured image. The publish screens and the order evaluation screen upload the output of bitmapToString. Both are plainly meant to show the photo as it was taken, so the gap sits right in this file's job.

I want the fix inside getSmallBitmap itself, so that bitmapToString and every caller pick it up without any change. I considered rotating in bitmapToString only. That would leave the preview sideways while the upload comes out upright, which is worse than the present consistent wrongness. I also considered giving callers a separate option. No caller would want a sideways photo, so nothing is gained. Bitmap2Bytes takes an already decoded bitmap and has no path to read EXIF from, so it stays as it is.

Reading the tag uses android.media.ExifInterface, which the platform provides. Its getAttributeInt call with TAG_ORIENTATION and a default of ORIENTATION_NORMAL returns an orientation value. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. The constructor can throw IOException, and in that case I also return 0, because an unreadable tag should never stop a photo from loading. Mirrored orientations such as the flip and transpose values are rare from cameras, and handling them would need a scale as well as a rotation. For this feature I deliberately leave them as decoded, which is today's behaviour. A PNG or a JPEG without the tag reads as normal and also yields 0.

The rotation happens after the sampled decode, so the expensive full-size bitmap is never built. I use a Matrix with postRotate and Bitmap.createBitmap with filtering on. The original bitmap is recycled only if createBitmap returned a different object, so the caller never gets a recycled bitmap. If degrees is 0 the same bitmap comes back untouched. If decodeFile returned null, null comes back just as it does now. That keeps the one existing failure mode unchanged rather than turning it into a different one.

Here is an example: a 3264x2448 camera JPEG tagged ROTATE_90. sampleSize gives heightRatio round(2448/800) = 3 and widthRatio round(3264/480) = 7, so inSampleSize is 3 and the decode is about 1088x816. Today that 1088x816 landscape bitmap is what gets previewed and uploaded. With the change the sample size is the same, but the returned bitmap is 816x1088 and upright. A 1000x700 PNG with no EXIF still decodes with inSampleSize 1, comes back 1000x700 and is not rotated.

One side effect is that the bounds check in sampleSize still compares the stored width against 480 and the stored height against 800, before rotation. The "about 480x800" promise is loose already because sampleSize takes the smaller ratio. I leave the sizing alone so that file sizes of uploads don't shift. The doc comment on getSmallBitmap now has to say the photo is turned upright as well.

A test should decode a small JPEG carrying each of the three rotation tags and check that width and height swap for 90 and 270 and stay put for 180. It should also check that an untagged image and a missing or non-image path give the same result as before. It should confirm that bitmapToString's decoded output has the rotated dimensions too.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -10,6 +12,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Shows images from their URLs, and shrinks and encodes photos for upload.
@@ -30,14 +33,54 @@
         loader.displayImage(url, imageView);
     }
 
-    /** The photo at path, decoded at a reduced size (at most about 480x800). */
+    /**
+     * The photo at path, decoded at a reduced size (at most about 480x800) and turned
+     * upright according to the orientation the camera stored in its EXIF data.
+     */
     public static Bitmap getSmallBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = sampleSize(options, UPLOAD_WIDTH, UPLOAD_HEIGHT);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return rotateUpright(bitmap, readOrientationDegrees(path));
+    }
+
+    /** The clockwise rotation, in degrees, the EXIF data of the photo at path asks for; 0 if none or unreadable. */
+    private static int readOrientationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the same bitmap if there is nothing to turn. */
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
